The yes/no box can only be answered with the mouse or with Enter on a focused button. Escape does nothing, there is no quick key for Yes or No, the arrow keys do not move between the two buttons, and the window can only be repositioned by dragging its header. A window-system close request, such as Alt+F4, only hides the box instead of disposing it like every other way out. The box should be fully usable from the keyboard. Escape should end it as "No", Y and N should answer directly, arrows should move focus, and Ctrl with an arrow should move the window.

Today the dialog reacts to keys in only one place. `keyPressed` checks for `KeyEvent.VK_ENTER` and, if the source is a `JButton`, passes it to `handleButtonAction`. Every other key code falls through unhandled. That listener is attached to the three buttons one by one, so it only hears keys while one of them owns focus. Tab moves between No and Yes through the `ButtonFocusPolicy`, and the close button is deliberately left out of that cycle. So the only keyboard way to cancel is to Tab to No and press Enter. Escape, the key every user tries first on a question box, is ignored.

Take a concrete case. The dialog is open with No focused and the user presses Escape. `keyPressed` gets `VK_ESCAPE`, which is not `VK_ENTER`, and nothing happens. The modal `setVisible(true)` in the constructor keeps blocking, and the caller keeps waiting. Pressing Y does nothing either. Under the new behaviour, Escape runs `handleButtonAction(closeButton)`. The name "Close" matches, so `answer` becomes "No" and `dispose()` runs. The constructor returns, and `getAnswer()` gives "No", just as a click on the close icon does. Pressing Y runs `handleButtonAction(yesButton)` and the caller reads "Yes".

The keys must work regardless of which button has focus, including the close button, which no key can reach today. So I bind them on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, instead of growing the `KeyListener`. A `KeyListener` approach would need every focusable component to carry it, and it still would not fire if focus sat somewhere unexpected. The input map and action map pair is the normal Swing way to give a window shortcuts. It needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `InputEvent`, all from libraries the file already imports from. Button mnemonics were the other obvious route, but they require Alt and the buttons have no text to underline, so plain letters are friendlier.

To reach the buttons after the constructor finishes, the three local variables `yesButton`, `noButton` and `closeButton` become private fields. The constructor assigns them instead of declaring them. The rest of the layout code, including `Component[] order = { noButton, yesButton }`, reads the same names and keeps working unchanged. The fields are private, so nothing outside changes.

Each answering key goes through `handleButtonAction` with the matching button rather than setting `answer` itself. That keeps one place deciding what Close, Yes and No mean, so a key and a click can never disagree. The "Starts as No" comment on `answer` says only the Yes button changes it. That stays true, but I reword it to say the button may be chosen by click or by key.

Enter stays exactly where it is, in `keyPressed`, and I bind no root-pane action for it. If both existed, one Enter press would run the listener and then the binding, calling `dispose()` twice and possibly acting on different buttons. Escape, Y, N and the arrows have no listener handling and no default `JButton` or `JRootPane` binding, so each gets exactly one handler. I only extend the `keyPressed` comment to point at where the other keys live.

For the letters I bind both the plain stroke and the Shift stroke. Capital Y then answers too, since a `KeyStroke` with modifiers 0 does not match a Shift press. Caps Lock does not add a modifier, so it needs nothing extra.

The arrows follow the screen rather than the Tab order. Yes sits at x=103 and No at x=183, so Left asks `yesButton` for focus and Right asks `noButton`. Neither wraps. If Yes is focused and the user presses Left, focus stays on Yes. Moving focus fires the existing `focusLost` and `focusGained`, which swap the icons through `resetButtonIcon` and `highlightButton`, so arrow navigation gets the same over-icon feedback as Tab. I also bind `VK_KP_LEFT` and `VK_KP_RIGHT`, because some platforms report keypad arrows under those codes.

Moving the window is the other half of keyboard operation. Today that needs a drag on the header, which goes through `mousePressed` and `mouseDragged` into `moveBy`. Ctrl plus an arrow calls the same `moveBy` with a fixed step of 10 pixels. For example, a dialog at x=336 moves to x=346 on Ctrl+Right and to x=326 on Ctrl+Left. A plain arrow stroke does not match Ctrl+arrow, so focus moves and window moves never collide. I keep no bounds check, matching the mouse drag, which does not keep the window on screen either.

The last exit path is a close request from the window system. JDialog's default close operation is `HIDE_ON_CLOSE`. Where the platform sends Alt+F4 to this undecorated window, the box is hidden but not disposed. That ends the modal wait with `answer` still "No", but the window resources stay allocated, unlike every button exit. Setting `DISPOSE_ON_CLOSE` before `setVisible(true)` makes that exit behave like the close button. Callers only read `getAnswer()` afterwards, and it still reports "No" for this path.

The bindings are installed in the constructor right after the focus policy, before the centering code and the blocking `setVisible(true)`. After that call returns for a modal dialog the window is already gone. I keep the helpers small: one method fills the maps, a varargs helper maps several strokes to one action name, and three tiny `AbstractAction` inner classes press a button, focus a button, or move the window. Inner classes are used because the outer class is already the `ActionListener` for its buttons and cannot serve as several different actions at once.

The answer-setting path for callers is unchanged. Existing callers construct with `DPro.instance` or another frame and a size, and some then read `getAnswer()` with `equalsIgnoreCase`, with `toUpperCase().equals("YES")`, or into a string. They keep getting exactly "Yes" or "No". An invalid `size` still leaves `dialogHeight` at zero; that is a separate matter I leave alone.

A test should build the dialog non-modal so the constructor returns, and drive the root pane's action map. Escape must leave "No" and a disposed window. Y and Shift+Y must leave "Yes". N must leave "No". Left must give focus to the Yes button and switch its icon to `yesOverGifIcon`. Ctrl+Right must shift `getLocation().x` by exactly 10. It should also confirm that Enter on the focused No button still answers "No" once and is not handled twice.

@@ -5,7 +5,9 @@
  * modal set, the constructor returns only after the box is disposed, and getAnswer can then be
  * read. The same object listens to its own buttons: mouse and focus events swap idle and over
  * icons, clicks and Enter go to handleButtonAction, and presses and drags on the header move the
- * window.
+ * window. Keys bound on the root pane work whichever button has focus: Escape answers like the
+ * close button, Y and N like the Yes and No buttons, Left and Right move focus between Yes and
+ * No, and Ctrl with an arrow moves the window.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -17,27 +19,45 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class ConfirmDialog2 extends JDialog implements ActionListener, MouseMotionListener, MouseListener, FocusListener, KeyListener {
 
   /**
-   * Starts as "No". Only the Yes button changes it, so any exit that does not go through it
-   * reports "No".
+   * Starts as "No". Only the Yes button changes it, whether clicked or chosen from the keyboard,
+   * so any exit that does not go through it reports "No".
    */
   private String answer = "No";
   public JFrame parentFrame;
+  /**
+   * The three choice buttons, kept so the keyboard commands bound in installKeyBindings can act on
+   * them after the constructor has finished laying them out.
+   */
+  private JButton yesButton;
+  private JButton noButton;
+  private JButton closeButton;
+  /**
+   * Pixels the window travels for one Ctrl+arrow press, the keyboard counterpart of dragging the
+   * header.
+   */
+  private static final int KEY_MOVE_STEP = 10;
   /**
    * pressX and pressY hold the point of the last press, relative to the pressed component, for
    * dragging. dialogHeight and contentOffset come from the size switch and drive every vertical
@@ -96,7 +116,7 @@
     iconLabel.setIcon(AppConfig.popupQuestionIcon);
     iconLabel.setBounds(20, contentOffset, 47, 47);
 
-    JButton yesButton = new JButton(AppConfig.yesIdleGifIcon); // YES button
+    yesButton = new JButton(AppConfig.yesIdleGifIcon); // YES button
     yesButton.setName("Yes");
     // Buttons sit 81 pixels above the full height inside midPanel (y=119 for size 2), sized to
     // their idle icon.
@@ -109,7 +129,7 @@
     yesButton.addFocusListener(this);
     yesButton.addKeyListener(this);
 
-    JButton noButton = new JButton(AppConfig.noIdleGifIcon); // NO button
+    noButton = new JButton(AppConfig.noIdleGifIcon); // NO button
     noButton.setName("No");
     noButton.setBounds(183, dialogHeight - 81, AppConfig.noIdleGifIcon.getIconWidth(), AppConfig.noIdleGifIcon.getIconHeight());
     noButton.setOpaque(false);
@@ -120,7 +140,7 @@
     noButton.addFocusListener(this);
     noButton.addKeyListener(this);
 
-    JButton closeButton = new JButton(AppConfig.quitIdleIcon); // close button
+    closeButton = new JButton(AppConfig.quitIdleIcon); // close button
     closeButton.setName("Close");
     // The close button lives inside the header image at x=332, near the right end of the 350-pixel
     // strip.
@@ -175,6 +195,11 @@
     // Tab cycle.
     Component[] order = { noButton, yesButton };
     setFocusTraversalPolicy(new ButtonFocusPolicy(this, order));
+    // Keys are bound on the root pane so they reach the dialog whichever button has focus.
+    installKeyBindings();
+    // A close request from the window system, such as Alt+F4, ends the dialog like the close
+    // button: answer stays "No" and the window is disposed rather than only hidden.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -203,6 +228,63 @@
    */
   public final void moveBy(int x, int y) {
     this.setLocation(this.getLocation().x + x, this.getLocation().y + y);
+  }
+
+  /**
+   * Binds the dialog's keyboard commands on the root pane with WHEN_IN_FOCUSED_WINDOW, so they
+   * work whichever button holds focus, including the close button that Tab never reaches. Enter
+   * is not bound here: keyPressed already handles it on the focused button, and a second binding
+   * would run the choice twice.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    // Answers: each key runs the same handleButtonAction path as a click on its button, so Escape
+    // records "No" like Close, Y records "Yes" and N records "No".
+    bindKey(inputMap, actionMap, "dialogClose", new ButtonKeyAction(closeButton),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    bindKey(inputMap, actionMap, "dialogYes", new ButtonKeyAction(yesButton),
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.SHIFT_DOWN_MASK));
+    bindKey(inputMap, actionMap, "dialogNo", new ButtonKeyAction(noButton),
+        KeyStroke.getKeyStroke(KeyEvent.VK_N, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.SHIFT_DOWN_MASK));
+
+    // Focus: Yes sits on the left at x=103 and No on the right at x=183, so the arrows follow the
+    // screen rather than the Tab order, which starts at No. Neither arrow wraps around.
+    bindKey(inputMap, actionMap, "focusYes", new FocusKeyAction(yesButton),
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0));
+    bindKey(inputMap, actionMap, "focusNo", new FocusKeyAction(noButton),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0));
+
+    // Moving: Ctrl plus an arrow shifts the window by KEY_MOVE_STEP, like a short drag of the
+    // header. Plain arrows do not match these strokes, so they only move focus.
+    bindKey(inputMap, actionMap, "moveLeft", new MoveKeyAction(-KEY_MOVE_STEP, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.CTRL_DOWN_MASK));
+    bindKey(inputMap, actionMap, "moveRight", new MoveKeyAction(KEY_MOVE_STEP, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.CTRL_DOWN_MASK));
+    bindKey(inputMap, actionMap, "moveUp", new MoveKeyAction(0, -KEY_MOVE_STEP),
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.CTRL_DOWN_MASK));
+    bindKey(inputMap, actionMap, "moveDown", new MoveKeyAction(0, KEY_MOVE_STEP),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.CTRL_DOWN_MASK));
+  }
+
+  /**
+   * Maps every given stroke to one action name and stores the action under that name.
+   */
+  private static void bindKey(InputMap inputMap, ActionMap actionMap, String name,
+      AbstractAction action, KeyStroke... strokes) {
+    for (KeyStroke stroke : strokes) {
+      inputMap.put(stroke, name);
+    }
+    actionMap.put(name, action);
   }
 
   @Override
@@ -326,7 +408,8 @@
   @Override
   public final void keyPressed(KeyEvent e) {
     // Enter on a focused button acts like clicking it; Tab moves focus under the policy set in the
-    // constructor.
+    // constructor. Escape, Y, N and the arrows are root-pane bindings from installKeyBindings, so
+    // they are not handled here and need no focused button.
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
       if (e.getSource() instanceof JButton) {
         handleButtonAction((JButton) e.getSource());
@@ -341,4 +424,56 @@
   @Override
   public final void keyTyped(KeyEvent e) {
   }
+
+  /**
+   * Keyboard action that chooses a button's answer exactly as clicking it would.
+   */
+  private final class ButtonKeyAction extends AbstractAction {
+    private final JButton target;
+
+    ButtonKeyAction(JButton target) {
+      this.target = target;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      handleButtonAction(target);
+    }
+  }
+
+  /**
+   * Keyboard action that moves focus to one button; focusGained then shows its over icon and
+   * focusLost resets the button that had focus before.
+   */
+  private final class FocusKeyAction extends AbstractAction {
+    private final JButton target;
+
+    FocusKeyAction(JButton target) {
+      this.target = target;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      target.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Keyboard action that shifts the window by a fixed amount through moveBy, the same call a
+   * header drag uses.
+   */
+  private final class MoveKeyAction extends AbstractAction {
+    private final int dx;
+    private final int dy;
+
+    MoveKeyAction(int dx, int dy) {
+      this.dx = dx;
+      this.dy = dy;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      moveBy(dx, dy);
+    }
+  }
 }
